An answer option carries three coded values: answer_id, where 0 means there is no answer; article_source, where 1 means pregnancy and 2 means after birth; and type, where 1 means yes and 2 means no. These meanings exist only as comments, so every screen that uses an answer has to repeat the raw numbers, and a mistyped number fails silently. The answer should expose these meanings itself, with named values for each code and simple yes/no queries. Stored data, the parcel layout and the existing getters and setters must stay exactly as they are.

Today MomAnswer is a plain holder. It has five fields, a getter and setter for each, and Parcelable plumbing that writes answer_id, article_id, article_source, type and title in that order. The meaning of the numeric fields lives only in the comments beside them. answer_id=0 means no answer. article_source is 1 for the pregnancy article table and 2 for the after-birth table. type is 1 for yes and 2 for no. The class header says so too: the codes are described but never checked, and odd values are carried as they are.

The result is that any code deciding something about an answer has to know those numbers. The fragment that opens a knowledge page takes getArticle_id() and puts it into the bundle. An article id on its own is ambiguous, though, because the comment says it points into one of two tables depending on article_source. So that code, or code near it, probably has to compare getArticle_source() against a bare 1 or 2 somewhere. The same goes for telling a yes option from a no option, or an answered question from an unanswered one. Each such place repeats a magic number that is defined only in a comment in this file.

The fix I want is to let the entity speak for its own codes. I will add public constants for every documented value: NO_ANSWER_ID for 0, SOURCE_MOTHER and SOURCE_BABY for 1 and 2, and TYPE_YES and TYPE_NO for 1 and 2. Next to them I will add small boolean queries. hasAnswer() compares answer_id with NO_ANSWER_ID. isMotherArticle() and isBabyArticle() test article_source. isYes() and isNo() test type. Each query sits directly after the setter of the field it reads, so a reader finds the meaning next to the accessor. I will also point the field comments at the new constants, so the numbers and the names cannot drift apart unnoticed.

The code suggests a few alternatives. One is to turn article_source and type into enums. That would change the field types, and with them how the values are written to the Parcel and probably how the server's JSON is mapped onto the fields. writeToParcel uses writeInt for both, and the constructor reads them back with readInt in the same order. I do not want to touch that layout or the public int getters that other code may already use.

Another alternative is to validate in the setters and reject a source of 3 or a type of 0. The header says plainly that such values are carried unchanged. Rejecting them now would turn silent tolerance into exceptions in places that work today, and that is a behavioural change nobody asked for. So the setters and the Parcel code stay exactly as they are. Only new members appear.

The edge cases follow from the plain comparisons. For an unknown source, say 3, both isMotherArticle() and isBabyArticle() return false. Callers can then tell "neither" apart from "the other one", which a single isBaby-style flag would hide. The same holds for type: a type of 0, the default of a freshly created object, gives false for both isYes() and isNo(). hasAnswer() uses != rather than >, because the comment names only 0 as the "no answer" marker. A negative id is not documented as special, so it counts as an answer, just as it would under a caller's own != 0 check.

Two examples. Take an answer read from a Parcel with answer_id 0, article_id 42, article_source 1, type 2 and title "No". Today a caller can only get 0, 1 and 2 back from the getters and must interpret them itself. With the new members, hasAnswer() is false, isMotherArticle() is true, isBabyArticle() is false, isNo() is true and isYes() is false. getArticle_id() still returns 42, so the bundle the fragment builds is unchanged. Now take answer_id 7, article_source 2, type 1. That gives hasAnswer() true, isBabyArticle() true and isYes() true.

The class header has to change too. Its sentence that the field comments give the codes meaning and the class never checks them becomes half wrong once there are named constants and query methods. I will reword it so it says that constants name the codes, query methods read them, and the setters still do not check anything, so 0 or an unknown source is still carried unchanged. The remark about there being no public constructor stays true, because I add none.

Nothing else needs to change. describeContents, writeToParcel, the protected Parcel constructor and CREATOR are untouched, so parcels written by the current code and by the new code are identical. MomQuestionAnswer still gets a MomAnswer from getYes_answer() with the same getters on it. The constants are static final primitives and add no instance state, so they do not enter the Parcel either. Gson-style mappers usually skip static fields, so they probably do not appear in any JSON mapping.

A test should do two things. First, round-trip an instance through a Parcel and check that all five getters return what was set, to show the layout is unchanged. Second, check each query over the documented values and one undocumented one: answer_id 0 and 5, article_source 1, 2 and 3, type 1, 2 and 0. That pins down that unknown codes give false from both queries of a pair, and that the constants hold exactly the numbers the comments gave before.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer option of a yes/no question, tied to an article and the article's source, and
- * passes between Android components as a Parcelable. The field comments give meanings to the
- * codes, but the class never checks them, so an answer_id of 0 or an unknown source is carried
- * unchanged. No public constructor is declared. Outside the package and subclasses, instances
+ * passes between Android components as a Parcelable. Named constants give meanings to the codes
+ * and query methods read them, but the setters never check them, so an answer_id of 0 or an
+ * unknown source is carried unchanged. No public constructor is declared. Outside the package and subclasses, instances
  * therefore come from CREATOR.
  */
 package com.norvoria.motherandbaby.entity.home;
@@ -14,14 +14,27 @@
  * @desc: Yes/No问题的回答选项
  */
 public class MomAnswer implements Parcelable {
-    //回答id，表格article_mom_answer表的主键，answer_id=0时表示没有回答
+    /** answer_id的取值：没有回答 */
+    public static final long NO_ANSWER_ID = 0;
+
+    /** article_source的取值：孕中 */
+    public static final int SOURCE_MOTHER = 1;
+    /** article_source的取值：孕后 */
+    public static final int SOURCE_BABY = 2;
+
+    /** type的取值：yes */
+    public static final int TYPE_YES = 1;
+    /** type的取值：no */
+    public static final int TYPE_NO = 2;
+
+    //回答id，表格article_mom_answer表的主键，answer_id=0(NO_ANSWER_ID)时表示没有回答
     private long answer_id;
     //文章id(孕中article_mother表的id，孕后article_baby表的id)
     private long article_id;
 
-    //文章来源：1-孕中，2-孕后
+    //文章来源：1-孕中(SOURCE_MOTHER)，2-孕后(SOURCE_BABY)
     private int article_source;
-    private int type;//回答的类型，1-yes，2-no
+    private int type;//回答的类型，1-yes(TYPE_YES)，2-no(TYPE_NO)
     private String title;//回答的法标题
 
     public long getAnswer_id() {
@@ -30,6 +43,13 @@
 
     public void setAnswer_id(long answer_id) {
         this.answer_id = answer_id;
+    }
+
+    /**
+     * 是否有回答，answer_id=0时表示没有回答
+     */
+    public boolean hasAnswer() {
+        return answer_id != NO_ANSWER_ID;
     }
 
     public long getArticle_id() {
@@ -48,6 +68,20 @@
         this.article_source = article_source;
     }
 
+    /**
+     * 文章是否来自孕中(article_mother表)
+     */
+    public boolean isMotherArticle() {
+        return article_source == SOURCE_MOTHER;
+    }
+
+    /**
+     * 文章是否来自孕后(article_baby表)
+     */
+    public boolean isBabyArticle() {
+        return article_source == SOURCE_BABY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -62,6 +96,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为yes回答
+     */
+    public boolean isYes() {
+        return type == TYPE_YES;
+    }
+
+    /**
+     * 是否为no回答
+     */
+    public boolean isNo() {
+        return type == TYPE_NO;
     }
 
     @Override
